The Event contract treats closing an event as three unrelated setters: date closed, close reason and close reason description. Nothing keeps them together, so an event can end up with a reason but no date, or a date with no reason, and every caller repeats the same three calls. Nothing checks that the close date is not earlier than the event date either. I want the contract itself to close and reopen an event in one step, with that date rule applied. It should also say whether an event has been closed and how many days it was open. This must not add any new bean property to the DTOs.

Today the interface declares closing as separate pieces. `getCloseReason`/`setCloseReason`, `getCloseReasonDesc`/`setCloseReasonDesc` and `getDateClosed`/`setDateClosed` are plain accessors with no link between them. The header comment lists "close data" as one of the things events share, but the contract never says what a closed event looks like. Any code that closes an event has to remember all three setters in the right combination. Code that reopens one has to remember to clear all three. If a caller only sets the reason code, the event is left half closed, and nothing in the interface can notice.

The root cause is that the interface only describes storage, not the one operation those fields serve. It already uses `Date` for both `getEventDate` and `getDateClosed`, so it has what it needs to express a sensible rule: an event cannot be closed before it happened. It just never does. Because this is the shared contract for all event kinds, the rule belongs here and not in each DTO or screen.

I add the behaviour as default methods on the interface rather than new abstract methods. Abstract ones would force every implementation to change: `EventDTO`, and probably the classes behind `PrenatalEvent`, `AdmissionEvent` and `BirthEvent`. Defaults only call the accessors that already exist, so every implementor gets the behaviour for free and every existing caller compiles and behaves as before. The one new import is `java.util.concurrent.TimeUnit`, for the day count.

Naming matters more than usual here, because these are DTOs that bean tooling walks. The file itself warns that the misspelled `getInteviewSeq` becomes a property named `inteviewSeq`. A default `isClosed()` or `getDaysOpen()` would quietly add `closed` or `daysOpen` properties to every serialized event. That could change what goes over the wire or into saved data. So the new members avoid bean prefixes: `closeEvent`, `reopenEvent`, `hasBeenClosed` and `daysOpen`. None of them matches the get/is/set pattern.

`closeEvent( Date dateClosed, String closeReason, String closeReasonDesc )` rejects a null close date with an `IllegalArgumentException`. A closed event without a date is exactly the inconsistent state I want to rule out, and `hasBeenClosed` relies on the date. It also rejects a close date strictly before `getEventDate()`, but only when an event date is present, because many events may not have one filled in yet. A close date equal to the event date is allowed, since `Date.before` is strict. Only after both checks pass does it call the three setters. A rejected call therefore leaves the event untouched.

I considered also comparing against `getEventDateAsString`. The file's own comment says the `Date` and `String` forms are not kept in step, and the string format is not defined anywhere in the contract. So the new helpers read only the `Date` form, and I say so in the event date comment. Parsing a string of unknown format would be guesswork.

`closeEvent` deliberately leaves `getEventMgmtStatus`, `getEventStatusLookupId` and `getActiveCode` alone. Their values are not described in this contract, and setting a status from here would mean inventing codes. The method's comment states this, so callers know they still own the status. `reopenEvent()` is the mirror image: it clears the date closed, the close reason and its description by setting them to null, and touches nothing else.

`hasBeenClosed()` returns whether `getDateClosed()` is non-null. That makes the date the single source of truth for "closed". It fits with `closeEvent` always setting the date and `reopenEvent` always clearing it. `daysOpen()` returns a `Long`: null when either the event date or the date closed is missing. Otherwise it is `TimeUnit.MILLISECONDS.toDays` of the difference, which counts whole 24-hour periods and truncates the rest. Across a daylight-saving change a span of three calendar days can be an hour short and count as two, so the comment calls these whole days rather than calendar days. Because `closeEvent` forbids a close date before the event date, the value is normally non-negative. Dates set directly through the old setters can still give a negative number, and I leave that visible rather than hide it.

Here is an example. Take an event with event date 2021-05-01 00:00 and nothing closed. Today a caller writes `setCloseReason("MOVED")` and the event reports a close reason with `getDateClosed()` null. Nothing flags it. With the new contract, `closeEvent(2021-05-10 00:00, "MOVED", "Member moved")` sets all three fields. `hasBeenClosed()` then returns true and `daysOpen()` returns 9. Calling `closeEvent(2021-04-30 00:00, "MOVED", "Member moved")` on the same event instead throws `IllegalArgumentException`, and the date closed, close reason and description stay exactly as they were. A later `reopenEvent()` makes `hasBeenClosed()` false and `daysOpen()` null.

There are a few edge cases. `BirthEvent` redeclares some methods with the same signatures, and `PrenatalEvent` extends both `Model` and `Event`. If `Model` happens to declare a method with one of the new names, the inheritance would clash. That is probably not the case, but it still has to be checked when compiling the module. A DTO that has its own `closeEvent` with a different meaning would also be affected, and the same check covers it. The stored `Date` is passed by reference to `setDateClosed`, just as callers do today, so aliasing behaviour does not change.

Two comments need mending. The header comment should mention that the interface now offers close/reopen helpers, so it does not read as pure accessor declarations. The existing comment on the event date's two forms should say which form the helpers use. I also put a short comment above `getCloseReason` explaining that the three close fields belong together and pointing to the helpers.

Tests should pin down several things. A successful close sets all three fields. A null date and a date before the event date each throw, and they leave prior values untouched. A close date equal to the event date is accepted. A missing event date skips the ordering check. `reopenEvent` clears all three fields. `hasBeenClosed` follows only the date. `daysOpen` returns null when either date is missing and the whole-day count otherwise, for example 9 for the dates above. A serialization test on `EventDTO` should confirm that the set of bean properties is unchanged.

@@ -3,6 +3,8 @@
  * lookup, descriptions, authorization, close data, case and interview sequences, logged-in user
  * and event manager ids, dates, review and appeal flags, type, assignments and checkout.
  * BirthEvent extends it and redeclares some of these methods with the same signatures.
+ * Default helpers close and reopen an event as a single step and tell whether, and for how many
+ * days, it was open; their names avoid bean prefixes so they add no properties to the DTOs.
  */
 package com.nortafen.mhs.cmp.dto.shared.events;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface Event extends MemberEvent, HasLocking
 {
@@ -42,6 +45,10 @@
 
 	public void setEventMgmtStatus( String eventMgmtStatus );
 
+	/**
+	 * The close reason, its description and the date closed belong together; prefer closeEvent
+	 * and reopenEvent over setting them one by one.
+	 */
 	public String getCloseReason();
 
 	public void setCloseReason( String closeReason );
@@ -49,6 +56,43 @@
 	public String getCloseReasonDesc();
 
 	public void setCloseReasonDesc( String closeReasonDesc );
+
+	/**
+	 * Closes the event in one step, recording the date closed together with the close reason and
+	 * its description so the three never disagree. The date closed is required and may not fall
+	 * before the event date when an event date is present. The management status, status lookup
+	 * and active code are left to the caller.
+	 *
+	 * @param dateClosed the date the event is closed on; must not be null
+	 * @param closeReason the close reason code
+	 * @param closeReasonDesc the description of the close reason
+	 * @throws IllegalArgumentException if dateClosed is null or earlier than the event date
+	 */
+	public default void closeEvent( Date dateClosed, String closeReason, String closeReasonDesc )
+	{
+		if ( dateClosed == null )
+		{
+			throw new IllegalArgumentException( "A closed event needs a date closed" );
+		}
+		Date eventDate = getEventDate();
+		if ( eventDate != null && dateClosed.before( eventDate ) )
+		{
+			throw new IllegalArgumentException( "The date closed may not fall before the event date" );
+		}
+		setDateClosed( dateClosed );
+		setCloseReason( closeReason );
+		setCloseReasonDesc( closeReasonDesc );
+	}
+
+	/**
+	 * Reopens the event by clearing the date closed, the close reason and its description.
+	 */
+	public default void reopenEvent()
+	{
+		setDateClosed( null );
+		setCloseReason( null );
+		setCloseReasonDesc( null );
+	}
 
 	public Integer getCaseSeq();
 
@@ -77,7 +121,7 @@
 
 	/**
 	 * The event date is declared both as a Date and, further down, as a String, and the interface
-	 * does not keep the two in step.
+	 * does not keep the two in step. closeEvent and daysOpen read only the Date form.
 	 */
 	public Date getEventDate();
 
@@ -86,6 +130,30 @@
 	public Date getDateClosed();
 
 	public void setDateClosed( Date dateClosed );
+
+	/**
+	 * Tells whether the event carries a date closed. Named without a bean prefix so that it adds
+	 * no property to the DTOs that implement this interface.
+	 */
+	public default boolean hasBeenClosed()
+	{
+		return getDateClosed() != null;
+	}
+
+	/**
+	 * Gives the number of whole 24-hour days between the event date and the date closed, or null
+	 * when either date is missing.
+	 */
+	public default Long daysOpen()
+	{
+		Date eventDate = getEventDate();
+		Date dateClosed = getDateClosed();
+		if ( eventDate == null || dateClosed == null )
+		{
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays( dateClosed.getTime() - eventDate.getTime() );
+	}
 
 	public Boolean getHasReviewRequest();
 
